Bulk calls on ArrayMap do more work than they need to. Copying one ArrayMap into another with putAll goes through the source's entry view, so the source builds its view adapter and keeps it afterwards, even if nobody ever asks it for a view. Copying from an empty map, or calling removeAllEntries when there is nothing to remove, still runs the full routine. Make these cases cheap, since such calls sit on paths that run often. The resulting contents, the insertion order, the return values and the one put per copied entry must stay as they are.

putAll has one route for every source. It reserves this.size plus map.size(), asks the source for entrySet(), and calls put with getKey() and getValue() for each entry. For a foreign map that is the only sensible way. For a source that is itself an ArrayMap it is a detour: the entry view comes from the lazily built MapCollections, whose callbacks then read the same flat array that this class could read for itself.

The cost has two parts. Each copy needs an iterator over the view and goes through getKey() and getValue() for every pair. The first copy from a given source also creates the adapter and stores it in collectionView, where it is reused and so stays for as long as the source does. A map that only serves as a template for others pays for an adapter that no caller wants.

The layout makes the shortcut simple. Entry index has its key at slot index << 1 and its value in the next slot. Take a target of size 3 and a source holding two entries, a to 1 and then b to 2. Today the call reserves 5, builds or fetches the source's view, iterates it and calls put(a, 1) and put(b, 2). With the direct walk it still reserves 5, then reads slots 0 and 1, then 2 and 3, and makes the same two put calls in the same order. The source's collectionView stays null if it was null before.

I keep put for every entry and do not copy the array in one block. put has to find the right position among the entries already present and replace values for keys that overlap, and a subclass of the target may override it. For the same reason I restrict the shortcut to sources whose class is exactly ArrayMap. An instanceof test would catch more sources, but a subclass may override entrySet() to filter or reorder, and reading its array would silently bypass that. Subclasses and all other maps keep the existing loop.

Copying a map into itself deserves care. The reservation may replace the backing array, so the walk must not hold on to an array fetched before ensureCapacity. I read the field afresh for each entry, and the number of entries is the one taken from map.size() at the start. Every put then finds its own key and writes back the value it already has. I leave the reservation at the sum of both sizes: it is generous when keys overlap, but a tighter figure needs extra lookups on every copy, which works against the goal.

An empty source can be answered straight away. At present it reserves this.size + 0 and still fetches a view and an iterator to find nothing. Checking the size first avoids all of that, and a null argument still fails at map.size(), as it does now. A concurrent source that reports zero while another thread is filling it could yield entries today and none afterwards, but a copy racing with a writer has no promised result anyway.

removeAllEntries has the same gap. It hands this map and the collection to MapCollections.removeAllHelper unconditionally, and the helper probably tries every element of the collection against the map. With an empty map and a collection of 200 elements, that is probably 200 pointless attempts before the answer false. Returning false when either side is empty gives the same answer without them. I ask the collection first, so that a null collection still throws on an empty map. An override of remove would no longer see attempts on an empty map, where nothing could be removed.

Tests should pin down that a copy between two plain ArrayMaps gives the same contents with disjoint and with overlapping keys, including null keys and values, and that the source's collectionView is still null afterwards. They should also cover copying a map into itself, a subclass source with its own entrySet(), a source of another Map type such as LinkedHashMap, and an empty source. For removal, an empty map, an empty collection and a null collection each need a case, next to an ordinary call that removes something and returns true.

@@ -3,7 +3,8 @@
  * from one lazily built MapCollections. Its callbacks read this map's size and flat array
  * directly, and they send put, remove, set-value and clear back to this map, so changes made
  * through a view reach the map. putAll reserves room for both maps before it inserts each entry
- * through put.
+ * through put. When the source is a plain ArrayMap, putAll reads the source's flat array directly
+ * instead of going through its entry view. Bulk calls with nothing to copy or remove return early.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
      * Built on first use by getCollectionView and then reused, so every view returned afterwards
-     * is backed by the same object.
+     * is backed by the same object. Being the source of another ArrayMap's putAll does not build
+     * it, unless the source is a subclass.
      */
     public MapCollections<K, V> collectionView;
 
@@ -41,11 +43,35 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        int incoming = map.size();
+        if (incoming == 0) {
+            return;
+        }
         // Reserves room for the current size plus the incoming count before inserting. When keys
         // overlap, the reservation is larger than the final size.
-        ensureCapacity(this.size + map.size());
+        ensureCapacity(this.size + incoming);
+        // Only the exact class takes the direct path, because a subclass may override entrySet.
+        if (map.getClass() == ArrayMap.class) {
+            putAllFromArray((ArrayMap<?, ?>) map, incoming);
+            return;
+        }
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the first count entries of source into this map without building the source's
+     * collection view. The caller has checked that the source holds keys and values of this
+     * map's types.
+     */
+    @SuppressWarnings("unchecked")
+    private void putAllFromArray(ArrayMap<?, ?> source, int count) {
+        for (int index = 0; index < count; index++) {
+            // The key is in slot index << 1 and the value follows it. The array field is read
+            // afresh for each entry because the source may be this map.
+            int slot = index << 1;
+            put((K) source.array[slot], (V) source.array[slot + 1]);
         }
     }
 
@@ -110,10 +136,14 @@
     }
 
     /**
-     * Removal is delegated to MapCollections.removeAllHelper, which receives this map and the
-     * collection.
+     * Returns false at once when the collection or this map is empty. Otherwise removal is
+     * delegated to MapCollections.removeAllHelper, which receives this map and the collection.
      */
     public boolean removeAllEntries(Collection<?> collection) {
+        // The collection is asked first, so that a null collection fails on an empty map too.
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
         return MapCollections.removeAllHelper(this, collection);
     }
 }
